The optional sections of the saved and recent addresses screen are harder to read than they need to be. `geoLocationItem` is a composable, but its lower-case name makes it look like an ordinary function or a lazy list builder wherever it is used. The geolocation, saved address and recent search sections also each bury their whole body inside a condition, so the reason a section is absent is not obvious at a glance. Please bring these sections in line with the usual Compose and Kotlin idioms. What users see, the test tags and the public API must stay exactly as they are.

`geoLocationItem` is annotated with `@Composable`, returns nothing and emits UI. The Compose convention is that such functions have a PascalCase noun as their name, because they behave like declarative elements and not like calls that do something. The lower-case name breaks that convention, and the Compose lint check for composable naming exists for exactly this case.

The name is misleading in a second way. `savedAddressItems` is an extension on `LazyListScope`, so a lower-case name ending in "Items" there correctly describes a builder that registers lazy items. `geoLocationItem` looks like the singular member of the same family, yet it cannot be called directly in a lazy scope and has to sit inside `item { }`. The comment above that call has to explain this. A name that looks like a composable makes the wrapper self-evident.

I will therefore call it `GeoLocationRow`. Simply capitalising the present name would satisfy the convention, but it would keep the word "Item" and with it the confusion with lazy list items. The function is private, so no code outside this file can depend on the old name. I should still check that the package has no other top-level function with the new name and the same parameters, since that would probably cause a conflict.

The other awkwardness is the shape of the three bodies. Each consists of a single `if` that encloses everything the function does. The condition is really a precondition: geolocation must be enabled, or the list must have entries. A guard clause at the top says so directly, and the call that does the work then sits at the normal indentation of the function body. There is no `else` branch in any of the three, so an early `return` loses nothing.

I considered moving the conditions out to the places that use these sections. For the geolocation row that would mean repeating the `state.geolocationEnabled` check in the empty, loading and ready branches, which is worse than having it once. In the ready branch it would also invite someone to put the check around `item { }`, which would change the number of items in the lazy list when geolocation is disabled. Today that item is still registered and draws nothing, as the comment there says, and I want to keep that, so the check stays inside the composable.

An early `return` from a composable function is supported by Compose, and here it comes before any other composable call in the body. When `state.geolocationEnabled` is false, the function emits nothing, just as the skipped `if` block does now. If the flag later becomes true and the function recomposes, it passes the guard and calls `GeoLocationComponent`. The two list helpers are plain Kotlin functions, so an early `return` needs no special thought there.

Take a state with `geolocationEnabled` set to true and `isResolvingLocation` set to true. Under the present lines the `if` is entered and `GeoLocationComponent` gets `isLoading = true`, an empty `geocodedAddress`, the bottom padding and the tag `TAG_GEO_LOCATION_COMPONENT`. Under the new lines the negated check is false, so execution continues to the same call with the same arguments. With `geolocationEnabled` set to false, the present code skips the block and the new code returns on its first line, so neither emits anything.

For the lists, suppose `recentSearches.items` is empty and `savedAddresses.items` has two entries, with `isLastSelectedItemSaved` set to true. Now `isNotEmpty()` is false for the recent searches, so `recentSearchesList` is not called, while `savedAddressesList` is called with `selectedIndex` equal to true. After the change, `isEmpty()` is true for the recent searches and that helper returns, while the saved helper passes its guard and makes the same call. If one recent search is then added, `recentSearchesList` is called with `highlightFirst` equal to false both before and after.

The comment about `highlightFirst` currently stands above the `if`, although it explains an argument of the call inside. I will put the guard before it, so that the comment sits directly on `recentSearchesList`. Its content remains true because both flag expressions stay as they are. I will also leave the unnamed `false` argument of `GeoLocationComponent` alone. A name would help the reader there, but the parameter's name has to come from that component's declaration, and guessing it could break the build.

No behaviour changes, so existing UI tests that look up nodes by tag should need no adjustment. If coverage is thin, the useful cases to pin down are the inverted conditions, since a forgotten negation is the one realistic mistake here. One test should check that `TAG_GEO_LOCATION_COMPONENT` exists with geolocation enabled and is absent with it disabled. Another should check the ready state with only saved addresses, with only recent searches, and with both lists empty.

@@ -35,20 +35,20 @@
  * are appended to whatever modifier the caller passes.
  */
 @Composable
-private fun geoLocationItem(
+private fun GeoLocationRow(
     state: PeldaBexState,
     onUseYourLocationClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (state.geolocationEnabled) {
-        GeoLocationComponent(
-            isLoading = state.isResolvingLocation,
-            false,
-            geocodedAddress = "",
-            onUseYourLocationClicked = onUseYourLocationClicked,
-            modifier = modifier.padding(bottom = JetTheme.spacings.regular).testTag("TAG_GEO_LOCATION_COMPONENT")
-        )
-    }
+    if (!state.geolocationEnabled) return
+
+    GeoLocationComponent(
+        isLoading = state.isResolvingLocation,
+        false,
+        geocodedAddress = "",
+        onUseYourLocationClicked = onUseYourLocationClicked,
+        modifier = modifier.padding(bottom = JetTheme.spacings.regular).testTag("TAG_GEO_LOCATION_COMPONENT")
+    )
 }
 
 @Composable
@@ -75,13 +75,13 @@
                     modifier = Modifier.testTag("TAG_LOCATION_DIVIDER")
                 )
 
-                geoLocationItem(state, clickListeners.onUseYourLocationClicked)
+                GeoLocationRow(state, clickListeners.onUseYourLocationClicked)
             }
 
             // The spinner sits below the geolocation row and is centred through the Column's
             // horizontal alignment, which is why align is available here.
             SearchState.LoadingState -> {
-                geoLocationItem(state, clickListeners.onUseYourLocationClicked)
+                GeoLocationRow(state, clickListeners.onUseYourLocationClicked)
 
                 PieSpinner(
                     modifier = Modifier
@@ -99,7 +99,7 @@
                     // Inside a LazyColumn the composable must be wrapped in item; when geolocation
                     // is disabled this item still exists but draws nothing.
                     item {
-                        geoLocationItem(state, clickListeners.onUseYourLocationClicked)
+                        GeoLocationRow(state, clickListeners.onUseYourLocationClicked)
                     }
 
                     // Saved addresses come before recent searches; each helper checks its own
@@ -121,19 +121,19 @@
     clickListeners: PeldaBexClickListeners,
     countryCode: Country
 ) {
+    if (state.recentSearches.items.isEmpty()) return
+
     // highlightFirst is the inverse of isLastSelectedItemSaved, while savedAddressItems passes the
     // flag itself, so of the two values handed to the lists exactly one is true for any state.
-    if (state.recentSearches.items.isNotEmpty()) {
-        recentSearchesList(
-            recentSearches = state.recentSearches,
-            onRecentSearchItemSelected = clickListeners.onRecentSearchItemSelected,
-            onDeleteRecentSearchItemSelected = clickListeners.onDeleteRecentSearchItemSelected,
-            onEditRecentSearchClicked = clickListeners.onEditRecentSearchesClicked,
-            highlightFirst = !state.isLastSelectedItemSaved,
-            isEditing = state.isEditingRecentSearches,
-            countryCode = countryCode,
-        )
-    }
+    recentSearchesList(
+        recentSearches = state.recentSearches,
+        onRecentSearchItemSelected = clickListeners.onRecentSearchItemSelected,
+        onDeleteRecentSearchItemSelected = clickListeners.onDeleteRecentSearchItemSelected,
+        onEditRecentSearchClicked = clickListeners.onEditRecentSearchesClicked,
+        highlightFirst = !state.isLastSelectedItemSaved,
+        isEditing = state.isEditingRecentSearches,
+        countryCode = countryCode,
+    )
 }
 
 private fun LazyListScope.savedAddressItems(
@@ -141,14 +141,14 @@
     clickListeners: PeldaBexClickListeners,
     countryCode: Country
 ) {
-    if (state.savedAddresses.items.isNotEmpty()) {
-        savedAddressesList(
-            consumerAddresses = state.savedAddresses,
-            onSavedAddressItemSelected = clickListeners.onSavedAddressItemSelected,
-            selectedIndex = state.isLastSelectedItemSaved,
-            isExpanded = state.isSavedAddressesExpanded,
-            onShowAllButtonClicked = clickListeners.onShowAllButtonClicked,
-            countryCode = countryCode,
-        )
-    }
+    if (state.savedAddresses.items.isEmpty()) return
+
+    savedAddressesList(
+        consumerAddresses = state.savedAddresses,
+        onSavedAddressItemSelected = clickListeners.onSavedAddressItemSelected,
+        selectedIndex = state.isLastSelectedItemSaved,
+        isExpanded = state.isSavedAddressesExpanded,
+        onShowAllButtonClicked = clickListeners.onShowAllButtonClicked,
+        countryCode = countryCode,
+    )
 }
